When one of the extractor tests fails, the output says very little about why. The local server answers any path it does not know with a 404 and leaves no trace of it, so a wrong link followed by an extractor looks like any other breakage. The check on an unclaimed link only reports that something was not true, without what was thrown or returned, and the two UnlimPlay checks fail with the same wording. A failing test should tell which requests were answered and how, and what was found instead. What the tests demand must not loosen.

The tests run extractors against a MockWebServer whose dispatcher knows a handful of paths and falls through to a 404 for the rest. That fallback is the right behaviour, but it is silent. If an extractor builds a wrong address from an iframe, the only evidence is whatever exception the extractor happens to raise on an empty page, and that exception probably speaks of a missing script or source and not of the path. The fact I most want in that moment, which path was asked for, is known to the dispatcher and then thrown away.

The second gap is the check on the link no extractor claims. It compares the exception message with == inside assertTrue, so a mismatch surfaces as a bare AssertionError with no text. Three different faults collapse into that one result: some extractor claimed the link and returned a video, a different exception was thrown, or the wording of the message drifted. The comment above it says the exception is kept so that its message can be compared exactly, yet a failed comparison shows neither side.

For the requests, I have the dispatcher note each answer in a list as method, path and status line, and print that list only when a test fails. A TestWatcher fits, because its failed callback runs for assertion errors and for exceptions escaping the extractor alike. Putting the list into assertion messages would miss the second sort, which is the likelier one after a 404: the extract call throws before any assertion is evaluated. Printing on every request would be simpler still, but it would clutter passing runs with lines nobody needs.

MockWebServer also keeps its own queue of recorded requests, which I could drain on failure without touching the dispatcher. I decide against it because a recorded request does not carry the response, and the status is what separates an expected page from a stray one. Recording where the response is chosen gives both together. The when expression keeps its branches and still yields the same MockResponse; the note is taken with also on the way out.

Take a stray request for /unlim/v3. Today it gets its 404 and nothing else is written anywhere. With the change it gets the same 404, and if the test then fails, standard error names the test method, gives the number of requests, and lists GET /unlim/v3 with a status line that carries 404. For a request to /unlim/v1 the entry carries 200, so a failure after it points at the content of the page or at the next hop, not at the first address.

Now take the unclaimed link, and suppose the thrown message read "Unsupported" instead of "No extractor for" followed by the link. Today the result is an AssertionError without a message. Under the new lines assertEquals prints the expected and the actual text, prefixed with the throwable itself, so its class is there too. If extract returned a video instead, the isFailure check fires first and quotes the source it came back with. Both conditions were already implied by the old comparison, since a returned value gives a null message, so nothing is loosened.

The UnlimPlay test makes two calls that expect the same source, one through the iframe page and one through the page with its own script. A wrong source in either gives the same expected text, and only a line number tells them apart. I give each assertion a label for its route and hold each result in a value first, which keeps the order of the calls: iframe page, then own script.

Two details need care. The dispatcher runs on the server's threads while the watcher reads from the test side, so the list has to be safe across threads; a CopyOnWriteArrayList is ample for a few entries. And the list must not mix tests, which holds because JUnit builds a fresh instance of the class for each test method, list included. The diagnostics need no test of their own, but breaking one fixture path by hand is a sensible check that the listing appears.

@@ -6,6 +6,7 @@
  */
 package com.privobex.tv.extractors
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -14,7 +15,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -25,6 +29,22 @@
     private val packed = "<script>eval(function(p,a,c,k,e,d){while(c--)if(k[c])p=p.replace(new RegExp('\\\\b'+c.toString(a)+'\\\\b','g'),k[c]);return p}" +
         "('0 1=\\'2://3.4/5/6.m3u8\\'',10,7,'var|src|https|cdn|test|stream|index'.split('|')))</script>"
 
+    // One entry per request the server answered, with the status it gave back. The dispatcher
+    // writes from the server's threads, hence the concurrent list.
+    private val served = CopyOnWriteArrayList<String>()
+
+    // An extractor that strays to a path the dispatcher does not know only meets a 404, and the
+    // exception it then throws need not say so. A failed test therefore lists what was asked for.
+    @get:Rule
+    val servedOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${served.size} request(s):")
+            for (entry in served) {
+                System.err.println("  $entry")
+            }
+        }
+    }
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
@@ -33,6 +53,8 @@
                 "/unlim/v1" -> MockResponse().setBody("<html><body><iframe src=\"/player.uch/v1\"></iframe></body></html>")
                 "/unlim/v2" -> MockResponse().setBody("<html><body>$packed</body></html>")
                 else -> MockResponse().setResponseCode(404)
+            }.also { response ->
+                served.add("${request.method} ${request.path} -> ${response.status}")
             }
         }
         start()
@@ -49,15 +71,25 @@
         // `runCatching` keeps the exception so its message can be compared exactly; a URL claimed
         // by no extractor must throw.
         val unknown = runCatching { Extractor.extract("https://unknown.example/e/1") }
-        assertTrue(unknown.exceptionOrNull()?.message == "No extractor for https://unknown.example/e/1")
+        assertTrue(
+            "an extractor claimed the unknown link and returned ${unknown.getOrNull()?.source}",
+            unknown.isFailure
+        )
+        assertEquals(
+            "message of ${unknown.exceptionOrNull()}",
+            "No extractor for https://unknown.example/e/1",
+            unknown.exceptionOrNull()?.message
+        )
     }
 
     @Test
     fun unlimPlayFollowsItsIframeOrUnpacksItsOwnScript() = runBlocking {
         // The first page only embeds an iframe to the packed player page, the second carries the
         // packed script itself; both must produce the same source.
-        assertEquals("https://cdn.test/stream/index.m3u8", UnlimPlayExtractor().extract(server.url("/unlim/v1").toString()).source)
-        assertEquals("https://cdn.test/stream/index.m3u8", UnlimPlayExtractor().extract(server.url("/unlim/v2").toString()).source)
+        val viaIframe = UnlimPlayExtractor().extract(server.url("/unlim/v1").toString())
+        assertEquals("source reached through the iframe", "https://cdn.test/stream/index.m3u8", viaIframe.source)
+        val ownScript = UnlimPlayExtractor().extract(server.url("/unlim/v2").toString())
+        assertEquals("source unpacked from the page's own script", "https://cdn.test/stream/index.m3u8", ownScript.source)
     }
 
     @Test
